An engine listener that registers after a software update has been announced never hears about it, so an application that attaches late can miss the update entirely. A newly added listener should be told at once of the latest announced update, if there is one.

Today addEngineListener only puts the listener on its list, and fireSoftwareUpdateEvent walks whatever that list holds at that moment. Nothing keeps the event afterwards. The announcement arrives through a single call on the control side, probably when the server decides to send it, so whether an application learns of an update depends on whether it registered first. An available update is a lasting condition rather than a momentary one, which is why losing it to ordering is a real gap.

I keep the latest event in a field and hand it to a listener as it is added. A getter for the last event would also work, but every application would have to remember to ask, and it could still race with an announcement arriving between the question and the registration. Doing both steps under the all_engine_listeners lock closes that gap: an event from another thread comes either wholly before the add, and is replayed, or wholly after it, and is dispatched normally. The field is set before the loop starts, so it is in place whatever the listeners do.

Take an empty list and an event U1. At present the loop has nothing to call, U1 is gone, and adding listener A afterwards gives A no calls. With the change U1 is retained and A gets one softwareUpdateAvailable call with U1 during its add. If U1 and then U2 are fired before B is added, B gets only U2. If nothing has been fired, the field is null and adding behaves as it does now.

Callers will notice that the callback can now run inside addEngineListener, on the adding thread, so a listener should be ready before it is registered. One that is removed and added again hears the latest event again. An exception from the replayed call goes to handleException, as in dispatch, and the listener stays registered. The event is kept for the life of the engine; whether it should be dropped on a change of server still has to be checked. Tests should pin down the late add, the latest of two events, the silent add when nothing was fired, and a throwing listener that still receives the next event.

@@ -47,6 +47,12 @@
   private ArrayList<ISignalListener> all_signal_listeners;
   private ArrayList<IModemListener> all_modem_listeners;
 
+  /**
+   * The latest software update event, or null while none has been fired. Guarded by the lock on
+   * all_engine_listeners.
+   */
+  private EngineSoftwareUpdateEvent last_software_update_event;
+
   MspModuleEngine() {
     all_connection_listeners = new ArrayList<IMspConnectionListener>();
     all_registration_listeners = new ArrayList<IRegistrationListener>();
@@ -252,10 +258,19 @@
 
   @Override
   public void addEngineListener(IEngineListener aListener) {
-    // Engine listeners receive one kind of event here, the software update notification from
-    // fireSoftwareUpdateEvent.
+    // Engine listeners receive one kind of event here, the software update notification. A listener
+    // added after fireSoftwareUpdateEvent has run is given the latest event before this returns.
     synchronized (all_engine_listeners) {
       all_engine_listeners.add(aListener);
+      if (last_software_update_event != null) {
+        try {
+          aListener.softwareUpdateAvailable(last_software_update_event);
+        }
+        catch (Exception ex) {
+          // Handled as in dispatch, so the listener stays registered.
+          handleException(ex);
+        }
+      }
     }
   }
 
@@ -268,6 +283,8 @@
 
   void fireSoftwareUpdateEvent(EngineSoftwareUpdateEvent aEvent) {
     synchronized (all_engine_listeners) {
+      // Kept for listeners that are added later.
+      last_software_update_event = aEvent;
       // Iterates the live list under the lock, as for registration.
       Iterator iter = all_engine_listeners.iterator();
       IEngineListener current_listener;
